Every numeric value in the order-information model (export amount, gross and net weight, package count, product tax rate) is stored and returned only as raw text. Each screen that wants to total, compare or format these figures has to parse them itself and cope with blanks, stray spaces or malformed values. The model should also offer these values as numbers. A missing or non-numeric value should come back as "no value" rather than raising an exception, and a tax rate written with a trailing percent sign should be accepted. The existing text getters and setters must behave exactly as they do now.

Today the model is a set of plain holders. `GetOrderInfoModel` has a status, a message and a list of `DataEntity` orders. Each order has a list of `ProductListEntity` lines. Every field is a `String`, including `ExportAmount`, `AllWeight`, `NetWeight`, `PackageCount` and `TaxRate`. The header comment says so outright: callers must parse the values before computing with them, and none of these types check or convert anything. The need comes from that stance. The numeric meaning of these fields is fixed by the model itself, yet the work of turning them into numbers falls on every consumer.

The order screen holds a `DataEntity` and feeds its `ProductListEntity` items into a list adapter, so it is the kind of caller that ends up repeating the parsing. If the screen wants to show a formatted amount or a tax rate as a number, it has to trim, parse and catch a `NumberFormatException` for each field. If that happens separately in several places, the rules drift apart. One caller may treat a blank amount as zero and another may crash on it.

I don't want to change the field types. The capitalised field names (`Status`, `Message`, `OrderNo` and so on) look like they mirror the server's response keys. The model is probably filled by a field-based JSON mapper, so turning `ExportAmount` into a number would change how the response is read. A value the server sends as an empty string would then fail to map at all. The text fields, their getters and their setters therefore stay as they are. What I add next to them are read-only accessors that parse the stored text on demand: `getExportAmountValue`, `getAllWeightValue`, `getNetWeightValue`, `getPackageCountValue` and, on the product line, `getTaxRateValue`. If the mapper turns out to be getter-based on the serialisation side these would show up as extra properties, so that is worth checking. For reading a response it makes no difference.

For the number type I pick `java.math.BigDecimal` rather than `double`. The export amount is money, and weights and tax rates are decimal figures that should round-trip exactly as the server wrote them. With `BigDecimal`, "1250.50" stays 1250.50 instead of becoming the nearest binary fraction. The package count is a count, so it returns an `Integer`. It is boxed so that "no value" can be expressed as null.

For bad input I return null rather than throwing. A blank or garbled amount in one order should not take down a screen that lists many orders. Null also forces the caller to decide how to present a missing figure, where a silent zero would look like a real value. The lists are already documented as possibly null, so callers already deal with null from this model.

All the parsing goes through one private static helper on the outer class, `parseDecimal`. Both nested static classes can reach it, so the rules are shared: null gives null, surrounding whitespace is trimmed, an empty result gives null, and anything `BigDecimal` rejects gives null. I deliberately do not strip commas. A comma could be a thousands separator or a decimal separator depending on who produced the text, and guessing wrong would give a silently wrong number. That is worse than returning null.

The package count needs one more step. After parsing, `intValueExact` turns "12" into 12 and also accepts "12.0", because the fractional part is zero. It throws `ArithmeticException` for "3.5" or for a value beyond int range, and I catch that and return null. Truncating "3.5" to 3 would invent data, so that is not an option.

Tax rates are often written with a percent sign, so `getTaxRateValue` trims the text and drops one trailing "%" before handing it to the helper. It does not divide by a hundred. "13%" yields 13, and "0.13" yields 0.13, exactly as written. Guessing a scale would again risk inventing data, so the accessor returns the number as it stands and the comment says so. A lone "%" leaves an empty string, which the helper turns into null.

Some examples. Take an order whose `ExportAmount` is " 1250.50 ". Today `getExportAmount()` returns " 1250.50 " with the spaces, and a caller calling `Double.parseDouble` on it after forgetting to trim would still succeed, but `new BigDecimal` would throw. With the new accessor, `getExportAmountValue()` returns 1250.50, while `getExportAmount()` still returns " 1250.50 ". With `PackageCount` set to "abc", the text getter returns "abc" both before and after, and `getPackageCountValue()` returns null instead of the `NumberFormatException` a naive `Integer.parseInt` would raise. With a product `TaxRate` of "13%", the text getter still gives "13%" and `getTaxRateValue()` gives 13.

Beyond the accessors and the helper, two things follow. The file needs an import for `java.math.BigDecimal`. Several comments also become false and have to be mended. The header says none of the types convert anything, and the comments on `ExportAmount`, on the weights and count, and on `TaxRate` say callers must parse them or that nothing here checks them. I rewrite these so they say that the text is stored unchanged and that a parsing accessor exists. Where it is still true, such as the weights never being compared or validated, the comment keeps saying so. Dates stay unparsed, and the header states that, because their format is not fixed anywhere in the model.

A test should pin down the shared rules and each accessor's own twist. For the helper, via any accessor: null, "", "   ", "abc", " 42 " and "1e3". For the count: "12", "12.0", "3.5" and a value above `Integer.MAX_VALUE`. For the tax rate: "13%", " 13 % ", "0.13" and "%". It should also assert that the text getters return exactly what was set, so the existing behaviour visibly stays put.

@@ -1,11 +1,13 @@
 /*
  * Holds an order-information response: a status, a message and a list of order entries, each with
- * its own list of product lines. All values are Strings, including amounts, weights, counts and
- * dates, so callers must parse them before computing with them. These types only store and return
- * values; none of them check or convert anything.
+ * its own list of product lines. All values are stored as Strings, including amounts, weights,
+ * counts and dates. The setters and plain getters store and return those values unchanged; for the
+ * amount, the weights, the package count and the tax rate there are also accessors that parse the
+ * text into a number and return null when it is missing or not numeric. Dates are not parsed.
  */
 package com.drabera.cantonsuntec.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderInfoModel {
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Parses a numeric text field after trimming surrounding whitespace. Returns null when the text
+     * is null, blank or not a number; the stored text itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order: its number and status, customs unit names, port and destination, dates, amount,
      * packing and weight figures, and its product lines.
      */
@@ -61,13 +82,14 @@
          */
         private String SubmitCheckedDate;
         /**
-         * Amount is kept as text; nothing checks that it is numeric.
+         * Amount is kept as text; getExportAmountValue() parses it and yields null if it is not
+         * numeric.
          */
         private String ExportAmount;
         private String PackageType;
         /**
          * Gross and net weights and the package count are also text and are never compared or
-         * validated here.
+         * validated here; each has an accessor that parses it and yields null if it is not numeric.
          */
         private String AllWeight;
         private String NetWeight;
@@ -146,6 +168,13 @@
             this.ExportAmount = ExportAmount;
         }
 
+        /**
+         * Returns the export amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getExportAmountValue() {
+            return parseDecimal(ExportAmount);
+        }
+
         public String getPackageType() {
             return PackageType;
         }
@@ -176,6 +205,36 @@
 
         public void setPackageCount(String PackageCount) {
             this.PackageCount = PackageCount;
+        }
+
+        /**
+         * Returns the gross weight as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAllWeightValue() {
+            return parseDecimal(AllWeight);
+        }
+
+        /**
+         * Returns the net weight as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getNetWeightValue() {
+            return parseDecimal(NetWeight);
+        }
+
+        /**
+         * Returns the package count as a whole number, or null when it is missing, not numeric,
+         * has a non-zero fractional part or does not fit in an int.
+         */
+        public Integer getPackageCountValue() {
+            BigDecimal count = parseDecimal(PackageCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getConfirmSignDate() {
@@ -206,7 +265,7 @@
             private String HsCode;
             private String ProductName;
             /**
-             * The tax rate stays a string, so callers must parse it before any calculation.
+             * The tax rate stays a string; getTaxRateValue() parses it for calculations.
              */
             private String TaxRate;
             private String SupervisionConditions;
@@ -235,6 +294,21 @@
                 this.TaxRate = TaxRate;
             }
 
+            /**
+             * Returns the tax rate as the number written, ignoring one trailing percent sign, so
+             * "13%" gives 13 and "0.13" gives 0.13. Returns null when it is missing or not numeric.
+             */
+            public BigDecimal getTaxRateValue() {
+                if (TaxRate == null) {
+                    return null;
+                }
+                String text = TaxRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
             public String getSupervisionConditions() {
                 return SupervisionConditions;
             }
